When an entry is absent from the localization bundle, callers silently get the bare key back, so a raw name like ERROR_INITAGENT ends up in front of users and nothing says which full key was looked up. A bundle that fails to load is equally quiet here. Please make both visible in the standard Java log: a warning for each missing full key, once per key so it does not flood, an error when the bundle cannot be loaded, and a low-level record of the locale it loaded for. Returned texts and thrown exceptions must stay as they are.

getString builds the full key from keyPrimary, a dot and the requested key, asks m_rb for it, and on MissingResourceException falls back to the bare key. The fallback is sensible, since a caller always gets something to display, but the exception is dropped on the spot. The full key is the exact name a person would search for in the properties file, and it is lost at exactly that moment.

The cost is higher because of how the class is used. The message resource classes keep a static instance built with a fixed name, such as "AgentShare", and fill their tables through getString. A typo in one key therefore becomes a permanent table entry holding the raw name, and whoever eventually sees it has no hint of which prefix was involved. Loading has a related gap: init lets a failing getBundle propagate with no record. Inside a static initializer the first failure surfaces as ExceptionInInitializerError, and later uses of that class give only NoClassDefFoundError, so a log record written at the source is worth having.

Take new CommonResourceBundle("AgentShare") and getString("ERROR_INITAGENT"). If AgentShare.ERROR_INITAGENT is present, its text comes back now and afterwards, with no warning logged. If it is absent, the present code returns "ERROR_INITAGENT" and says nothing. The new code returns the same "ERROR_INITAGENT" and also writes a warning naming AgentShare.ERROR_INITAGENT. A second identical call returns the same string with no further record.

The once-per-key rule needs memory, so I keep a static set of full keys already reported. It has to be static because the bundle is shared: two instances with the same prefix miss the same entry, and one warning is enough. Set.add already says whether the key is new, which gives me the flag directly. The set grows only with distinct missing keys; with fixed names that is small, though a caller that assembles keys from runtime data would make it larger. I accept that, because the alternative is a warning on every call.

Where the logging happens matters more than it first appears. The easy route is to log straight from the catch block, but that runs while bundleLock is held. A log handler typically holds its own lock while it formats, and a localized record may need text from one of the resource classes, which comes back here for bundleLock. Two threads taking those locks in opposite order would deadlock. So inside the lock I only note what happened, and the logger is called after the block ends. That is why msg and the flag move out of the synchronized block in getString, and why init carries the failure and the locale in local variables.

In init I catch only MissingResourceException, keep it, log it at SEVERE with its stack trace, and rethrow the same object. The constructor's caller gets the identical exception, and m_rb is still null, so the next construction tries again and logs again if it fails again. The NullPointerException for a bad keyPrimary stays untouched, as it already carries its own message. On success the first load writes one CONFIG record with the default locale and the locale of the bundle actually chosen, which helps when text appears in the wrong language. Default logging settings normally hide that level.

I use java.util.logging because it needs no new dependency. The messages are joined strings passed without parameters, so braces in a key are not treated as placeholders. A null key still gives null back; it is merely reported as a full key ending in ".null". I leave stringExists quiet on purpose: it asks whether an entry exists, and a negative answer there is a legitimate result, not a fault.

A test should attach a handler to this class's logger, request an absent key twice, and check that both calls return the bare key while exactly one WARNING contains the full key. Another should request the same bare key under a second prefix and expect its own warning. A present key should return its text with no warning. Since the set and the bundle are static, each case needs key names of its own.

@@ -5,13 +5,21 @@
  */
 package oracle.oats.dc.localization;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommonResourceBundle 
 {
     private static Object bundleLock = new Object();
     private static ResourceBundle m_rb = null;
+    private static final Logger logger = Logger.getLogger( CommonResourceBundle.class.getName() );
+    // Full keys that getString has already reported as missing; guarded by bundleLock.
+    private static final Set<String> reportedKeys = new HashSet<String>();
     private String keyPrimary = null;
 
     public CommonResourceBundle(Object classObject) {
@@ -28,6 +36,8 @@
     
     private void init() 
     {
+        Locale loadedLocale = null;
+        MissingResourceException loadFailure = null;
         synchronized( bundleLock )
         {
             if( null == keyPrimary || keyPrimary.equals("null") ) 
@@ -35,23 +45,45 @@
             
             // If getBundle throws, m_rb stays null and the next construction tries again.
             if( null == m_rb )
-                m_rb = ResourceBundle.getBundle("oracle.oats.dc.localization.ApplicationResources");
+            {
+                try {
+                    m_rb = ResourceBundle.getBundle("oracle.oats.dc.localization.ApplicationResources");
+                    loadedLocale = m_rb.getLocale();
+                } catch ( MissingResourceException e) {
+                    loadFailure = e;
+                }
+            }
         }
+        // Log only after the lock is released: a log handler may itself need text from this class.
+        if( null != loadFailure )
+        {
+            logger.log( Level.SEVERE, "Cannot load the localization bundle needed by \"" + keyPrimary + "\"", loadFailure );
+            throw loadFailure;
+        }
+        if( null != loadedLocale )
+            logger.config( "Localization bundle loaded, default locale \"" + Locale.getDefault()
+                + "\", bundle locale \"" + loadedLocale + "\"" );
     }
 
     public String getString( String key ) // get message from properties file
     {
+        String fullKey = keyPrimary + "." + key;
+        String msg = key;
+        boolean firstMiss = false;
         synchronized( bundleLock )
         {
-            String msg = key;
             try {
-                msg = m_rb.getString( keyPrimary + "." + key );
+                msg = m_rb.getString( fullKey );
             } catch ( MissingResourceException e) {
                 // A missing entry yields the bare key, without the prefix.
                 msg = key;
+                firstMiss = reportedKeys.add( fullKey );
             }  
-            return msg;
         }
+        // Outside the lock, as in init().
+        if( firstMiss )
+            logger.warning( "No localized text for \"" + fullKey + "\", using the bare key instead" );
+        return msg;
     }
     
     public boolean stringExists( String key ) // checks if the given messageKey exists in the properties file.
